In the checkout payment model, the code that turns a server error into an exception for the awaiting caller is written out five times, once per request. Three of those requests also repeat an identical receiver that only confirms an empty response. If one copy is changed and another forgotten, the same server error will reach callers differently depending on the call. Failure handling should be defined once and apply to every request, and so should the handling of empty confirmations. Function signatures, request arguments, returned values and thrown errors must stay as they are.

The model bridges callback receivers to suspending functions, and all five bridges are written out in full. Each one builds an anonymous receiver, resumes the continuation in `onResponse`, and in `onError` calls `continuation.cancel(ErrorUtils.mapThrowableFromErrorList(response.data))`. That last expression is identical in `getGiftCardBalance`, `setGiftCardToCart`, `removeGiftCardFromCart`, `updateCartPayment` and `getUserPaymentDetailsList`.

Nothing is wrong with any single copy. The weakness is that the rule "a failed request surfaces as the mapped throwable" has no single owner. Only the copy in `getGiftCardBalance` carries a comment explaining why cancelling with a cause makes the caller throw, so a reader who starts at `updateCartPayment` gets no such explanation at the line in question. Anyone who adjusts error handling has to find and change five places, and the compiler will not complain if one is missed.

The three cart calls share even more. `setGiftCardToCart`, `removeGiftCardFromCart` and `updateCartPayment` each create a `ResponseReceiverEmpty` whose `onResponse` does `continuation.resume(Unit)` and whose `onError` does the shared cancel. They differ only in which helper method they call and in the arguments after the receiver. The part that matters, the argument list, is hard to spot at the end of a long block of boilerplate.

So there are two things to factor out, at two different levels. The first is the failure step, which all five functions need. I want it as a small private extension on `CancellableContinuation<*>`, called `cancelWithError`, which takes the `Response<ErrorList>` and performs the mapping and the cancel. A star projection is enough, because cancelling does not depend on the type of value the continuation waits for. This needs one new import, `kotlinx.coroutines.CancellableContinuation`, from the library that already supplies `suspendCancellableCoroutine`.

The second is the whole suspend-and-confirm shape of the empty calls. A private suspending function, `awaitEmptyResponse`, can own the `ResponseReceiverEmpty` and hand it to a lambda that issues the request. Each of the three cart functions then becomes one call to `vmpServiceHelper` inside that lambda, with its arguments in plain sight on a single line.

I considered going further, with one generic function that covers the two data calls as well. `getGiftCardBalance` resumes with `response.data.balance` and `getUserPaymentDetailsList` with `response.data.payments`, so such a function would need a type parameter for the response, another for the result, and an extra lambda to extract one from the other. It would also rely on `ResponseReceiver` and `Response` accepting an unconstrained type parameter, which I would still have to check in the commerce library. For two callers that is more machinery than it saves, so those two keep their own receivers and share only the failure step.

I also considered replacing `cancel` with `resumeWithException`, which reads more naturally for a failure. An awaiting caller would normally see the same throwable, but the two differ in how the continuation is completed, and this work is meant to leave behaviour alone. Keeping `cancel` means the consolidation can be reviewed purely as a move. Should someone later want the other form, there will be one line to reconsider rather than five.

The request id needs a little care. Every call evaluates `RequestUtils.generateUniqueRequestId()` when it is made, and that has to remain so. I leave the expression inside each lambda instead of passing an id from `awaitEmptyResponse`. That way the id is still created once per request, and the shared function does not need to name the id's type. `awaitEmptyResponse` invokes the lambda exactly once, so no request can be sent twice.

Take `setGiftCardToCart("1234", "99")` as a concrete success. Today the helper receives an inline receiver, a fresh id, then `"1234"`, `"99"`, `null`, `false`, `null`, `null`, and when `onResponse` fires the caller gets `Unit`. Under the new lines the receiver comes from `awaitEmptyResponse`, while the id and the six remaining arguments are the same in the same order. `onResponse` again resumes with `Unit`.

Now take a failure of the same call, where the server answers with an `ErrorList` that `ErrorUtils` maps to some throwable, say `t`. At present `onError` cancels the continuation with `t`, and the suspended caller throws `t`. With the shared step, `onError` passes the response to `cancelWithError`, which computes the same `t` from the same `response.data` and cancels with it. The result is the same for `getGiftCardBalance`, except that its failure path no longer spells out the mapping itself.

Cancellation and odd callback timing deserve a thought too. If the awaiting coroutine is cancelled while a request is in flight, none of these functions registers a handler to abort the request, and I am not introducing one, because I would first have to check whether the service helper offers a way to do so. A callback arriving after that still meets a cancelled continuation, exactly as before, since the underlying continuation and the calls made on it are unchanged. If the helper throws while the request is being issued, the exception still leaves through the block given to `suspendCancellableCoroutine`, because the lambda runs inside that block.

The evaluation order shifts in one small way. For the cart calls, the receiver object is now created just before `vmpServiceHelper` is read, instead of just after. The property is still read once per request through its getter, so each request still asks Kodein for the current binding, and constructing the receiver has no side effects. I see no way for a caller to notice this.

From the outside nothing should move. `CheckoutPaymentPresenter` constructs the model with `CheckoutPaymentModel(this)`, and the constructor is not touched. The overridden functions keep their parameters and return types, and both new functions are private. The comment at the top of the file does need attention: it says that every function wraps its call in `suspendCancellableCoroutine`, which will be only indirectly true for the cart calls, so it should describe the split between empty and data responses and say where failures are mapped.

A test should bind a fake `VMPServiceHelper` in the Kodein container and capture the receiver that each of the five functions passes. For each function, firing `onError` should make the caller throw the mapped throwable. That check is worth writing per function, because it pins down the uniformity this change is about. For the three cart functions, `onResponse` should complete the call with `Unit`, and the recorded arguments should match the present ones, including the `false` among the trailing nulls. For the two data calls, the returned balance and payments list should be the ones carried in the response.

@@ -1,10 +1,12 @@
 /*
  * Turns each callback-based request to the injected VMPServiceHelper into a suspending function,
  * so a presenter can await gift card, cart payment and saved-card calls in order. Every function
- * wraps one helper call in suspendCancellableCoroutine and passes it a fresh id from RequestUtils.
- * On success it resumes with the response data. On error it cancels the continuation with a
- * throwable mapped from the server's ErrorList, so callers see failures as exceptions. No state is
- * kept between calls.
+ * wraps one helper call and passes it a fresh id from RequestUtils. Calls with an empty response go
+ * through awaitEmptyResponse, while calls that return data build their own receiver. On success the
+ * continuation resumes with the response data, or with Unit if there is none. On error every
+ * receiver goes through cancelWithError, which cancels the continuation with a throwable mapped
+ * from the server's ErrorList, so callers see failures as exceptions. No state is kept between
+ * calls.
  */
 package no.syvavex.checkout.payment
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,6 +52,31 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * The single place where a failed request is turned into an exception. Cancelling with a cause
+     * makes the awaiting caller throw the mapped error instead of receiving a value.
+     */
+    private fun CancellableContinuation<*>.cancelWithError(response: Response<ErrorList>) {
+        cancel(ErrorUtils.mapThrowableFromErrorList(response.data))
+    }
+
+    /**
+     * Suspends until a request without response data is confirmed or fails. sendRequest is called
+     * exactly once and must pass the given receiver to the service helper. It also creates the
+     * request id, so that each request gets a fresh one.
+     */
+    private suspend fun awaitEmptyResponse(sendRequest: (ResponseReceiverEmpty) -> Unit): Unit = suspendCancellableCoroutine { continuation ->
+        sendRequest(object : ResponseReceiverEmpty {
+            override fun onResponse(response: Response<EmptyResponse>) {
+                continuation.resume(Unit)
+            }
+
+            override fun onError(response: Response<ErrorList>) {
+                continuation.cancelWithError(response)
+            }
+        })
+    }
+
     override suspend fun getGiftCardBalance(giftCardNumber: String, giftCardPin: String): Price = suspendCancellableCoroutine { continuation ->
         vmpServiceHelper.getGiftCardBalance(object : ResponseReceiver<GiftCard> {
             override fun onResponse(response: Response<GiftCard>) {
@@ -58,9 +86,7 @@
             }
 
             override fun onError(response: Response<ErrorList>) {
-                // Cancelling with a cause makes the awaiting caller throw this mapped error
-                // instead of receiving a value.
-                continuation.cancel(ErrorUtils.mapThrowableFromErrorList(response.data))
+                continuation.cancelWithError(response)
             }
         }, RequestUtils.generateUniqueRequestId(), giftCardNumber, giftCardPin, null, null)
     }
@@ -69,47 +95,23 @@
      * Resumes with Unit once the server confirms, because the empty response body carries nothing
      * to pass on.
      */
-    override suspend fun setGiftCardToCart(giftCardNumber: String, giftCardPin: String): Unit = suspendCancellableCoroutine { continuation ->
-        vmpServiceHelper.setGiftCardToCart(object : ResponseReceiverEmpty {
-            override fun onResponse(response: Response<EmptyResponse>) {
-                continuation.resume(Unit)
-            }
-
-            override fun onError(response: Response<ErrorList>) {
-                continuation.cancel(ErrorUtils.mapThrowableFromErrorList(response.data))
-            }
-        }, RequestUtils.generateUniqueRequestId(), giftCardNumber, giftCardPin, null, false, null, null)
+    override suspend fun setGiftCardToCart(giftCardNumber: String, giftCardPin: String): Unit = awaitEmptyResponse { receiver ->
+        vmpServiceHelper.setGiftCardToCart(receiver, RequestUtils.generateUniqueRequestId(), giftCardNumber, giftCardPin, null, false, null, null)
     }
 
     /**
      * Needs no card number or PIN: the request carries only a fresh request id and the fixed
      * trailing arguments.
      */
-    override suspend fun removeGiftCardFromCart(): Unit = suspendCancellableCoroutine { continuation ->
-        vmpServiceHelper.removeGiftCardFromCart(object : ResponseReceiverEmpty {
-            override fun onResponse(response: Response<EmptyResponse>) {
-                continuation.resume(Unit)
-            }
-
-            override fun onError(response: Response<ErrorList>) {
-                continuation.cancel(ErrorUtils.mapThrowableFromErrorList(response.data))
-            }
-        }, RequestUtils.generateUniqueRequestId(), null, false, null, null)
+    override suspend fun removeGiftCardFromCart(): Unit = awaitEmptyResponse { receiver ->
+        vmpServiceHelper.removeGiftCardFromCart(receiver, RequestUtils.generateUniqueRequestId(), null, false, null, null)
     }
 
     /**
      * Sends the given QueryPayment unchanged and resumes with Unit when the server accepts it.
      */
-    override suspend fun updateCartPayment(queryPayment: QueryPayment): Unit = suspendCancellableCoroutine { continuation ->
-        vmpServiceHelper.updateCartPayment(object : ResponseReceiverEmpty {
-            override fun onResponse(response: Response<EmptyResponse>) {
-                continuation.resume(Unit)
-            }
-
-            override fun onError(response: Response<ErrorList>) {
-                continuation.cancel(ErrorUtils.mapThrowableFromErrorList(response.data))
-            }
-        }, RequestUtils.generateUniqueRequestId(), queryPayment, null, false, null, null)
+    override suspend fun updateCartPayment(queryPayment: QueryPayment): Unit = awaitEmptyResponse { receiver ->
+        vmpServiceHelper.updateCartPayment(receiver, RequestUtils.generateUniqueRequestId(), queryPayment, null, false, null, null)
     }
 
     /**
@@ -122,7 +124,7 @@
             }
 
             override fun onError(response: Response<ErrorList>) {
-                continuation.cancel(ErrorUtils.mapThrowableFromErrorList(response.data))
+                continuation.cancelWithError(response)
             }
         }, RequestUtils.generateUniqueRequestId(), queryPayments, null, false, null, null)
     }
